When HLS playlists finish loading, the video cache adds the variants it found and drops the sources it cannot use, but registered listeners are never told, so a screen can keep showing a stale list. A page video whose only source is already known to be unusable is still stored, with nothing to play. Playlists are also fetched for videos the cache then turns away. Listeners should hear once about each load that changes a held video, videos with nothing playable should not be stored, videos with usable variants should stay, and only stored videos should be loaded.

The cache has two stages that change its contents. The first is the direct one: addVideosToTag and addProxyVideo store a video and call notifyListeners. The second comes later, when a background task has read the HLS playlists and notifyVariantsReady runs on the UI thread. That second stage removes sources, may remove whole videos, and adds variants as new sources, yet its run method ends without calling notifyListeners. Anyone who redraws on onVideosChanged works from the state before the load.

This matters because the callback is how the rest of the program follows the cache. The browser screen and the video list activity each keep a VideoCache.Listener. After a load they probably show a video without its variants, or one that has already been removed, until some unrelated video arrives and triggers a callback.

A concrete case: a tag receives one video whose only source is master.m3u8, and that playlist has a 1280x720 variant hd.m3u8 and a variant audio.m3u8 with no format. Today the add causes one onVideosChanged. The load then puts audio.m3u8 in blockedUrls and adds hd.m3u8, so the video goes from one source to two, and the callback count stays at one. With the new code the source count rises from 1 to 2, the video is still held, and a second onVideosChanged follows.

The second problem is in how known bad sources are stripped. loadHlsVariants does this itself, at the top of its loop, and addVideosToTag calls it only after the video is in the list and listeners have been told. Suppose audio.m3u8 is already blocked and a page video arrives with that as its only source. The video is stored, onVideosChanged fires, and then the source is taken out through list.remove, which probably acts on the video's live list. No candidate is left, so no background task starts and this load never cleans up. The tag now holds a video with zero sources.

In the new code the stripping happens before storing. addVideosToTag calls removeUnusableSources on a video that is not in the list yet, and skips it when nothing remains. For the same input the tag's list stays as it was, nothing goes into added, and neither notifyListeners nor loadHlsVariants runs. I put the stripping inside the not-contained branch on purpose: the equality check sees the same video as it does today, and a repeat of a stored video still goes straight to the merging of durations and positions without extra database lookups.

The third point is wasted work. addProxyVideo starts HLS loading before it checks whether the video is already on a page or has unsupported sources, and its own comment says so. Any variants found are then attached to an object that nobody keeps. addVideosToTag has a milder form, since it passes every incoming video to loadHlsVariants as soon as one of them is new, including those equal to a stored one. Loading only what was stored fixes both, so loadHlsVariants takes a collection, and the page path hands it exactly the videos it added.

In addProxyVideo the order of checks needs care. Stripping currently happens as part of the early load, so the page check compares an already stripped video. I keep removeUnusableSources in that spot and move only the load to the end, after notifyListeners. A video emptied by the stripping needs no return of its own, because removeUnsupported reports true when no sources are left and the method returns there, as it does now.

The obvious small fix for the first problem would be an unconditional notifyListeners at the end of run. I reject it because the pass runs far more often than it changes anything: blockedUrls only grows, so once it has an entry, every finished load schedules a pass. Unconditional callbacks would make screens refresh for nothing. So the pass has to know whether it did something, and the two nearly identical loops for proxy and page videos, with their separate removeFromProxy and removeFromPage helpers, are a poor place to track that.

I therefore replace both loops with pruneVideos, which works on one live list and returns whether it changed it. It walks backwards by index, so removing an entry skips none. It tests for emptiness separately from whether this call removed a source. That is needed because the same object can sit under two tags: the first list strips it, and by the time the second is visited there is nothing left to strip, but the empty entry still has to go.

The other deliberate decision is to add variants before pruning. Today pruning comes first, so a video whose only playlist is found unusable in that pass leaves the cache, and its variants are then added to an object that is no longer held. With the new order the video has its variants when emptiness is tested, and stays if any of them is usable. It also means that a found variant whose URL is already blocked is taken out in the same pass, where today it remains until a later one. Either way listeners see only the settled result, since the single callback comes last.

For variants, I compare the number of sources before and after addSource instead of assuming that each call adds one, because I would have to check how it treats a URL the video already has. I also require the video to be among getAllVideos. A tag can be cleared while its playlist is loading, and a variant attached to a departed video is no news for listeners. The variant is still added to the object, as it is now, in case a caller holds on to it.

On threads, everything in the pass stays inside the same UiUtils.runOnUiThread call, which getAllVideos needs because it goes through getProxyVideos and its UI thread check. The page lists are visited through a copy of the map's values, so the outer iteration is safe, and the map's lock is not held while sources are checked against the database. The tag parameter disappears from loadHlsVariants and notifyVariantsReady, since the pass covers every tag and never reads it, and the Set import goes with the loops that used it.

For callers, the public methods keep their signatures. A test that adds ordinary videos to two tags and clears one should get the same lists as before. What listeners will notice is an extra onVideosChanged when a load changes something, always outside the add call that started it, because loading goes through the executor. I write that into the Listener comment, as an implementer may have assumed that only adding and clearing trigger it.

A test should pin down four things. A playlist with one sized variant leads to exactly one further callback, with both sources present when it fires. A pass that finds nothing to change causes none. A page video whose only source is blocked leaves the tag's list untouched and the listener silent. A proxy video equal to one already on a page starts no fetch. I would also cover one object stored under two tags that loses its last source, since both lists must end up without it.

@@ -4,7 +4,8 @@
  * changes are posted to the UI thread through UiUtils, and readers check that they run there.
  * Incoming videos lose sources that match fixed unsupported URL patterns. HLS sources are then
  * fetched and parsed on a background executor: variants with known dimensions are added back as
- * sources, and variants without them are blocked and pruned on the UI thread.
+ * sources, and variants without them are blocked and pruned on the UI thread. Listeners are told
+ * when either step changes a video held here.
  */
 package com.gardelia.video.castitall.videolist;
 
@@ -35,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.BackgroundExecutor;
 import unnamed.CastProxyConfig;
@@ -86,6 +86,10 @@
 		}
 	}
 	
+	/**
+	 * Told when videos are added or cleared, and again when a finished HLS load has changed the
+	 * sources of a held video or removed it.
+	 */
 	public interface Listener {
 		public void onVideosChanged();
 	}
@@ -116,31 +120,19 @@
 	private List<String> blockedUrls = Collections.synchronizedList(new ArrayList<String>());
 	
 	/**
-	 * Loads the hls variants in the video for the given tag
-	 */
-	private void loadHlsVariants(final PageTag tag, WebVideo... videos) {
+	 * Loads the hls variants of videos that were just stored. Their unusable sources must already
+	 * have been removed.
+	 */
+	private void loadHlsVariants(Collection<WebVideo> videos) {
 		for (WebVideo video : videos) {
 			// Maps each fetchable HLS source to its owning video, so the background task can
 			// attach discovered variants to the right video.
 			final Map<OtherSource, WebVideo> candidates = new HashMap<OtherSource, WebVideo>();
-			List<OtherSource> list = video.getOtherSources();
-			// The loop removes entries from list, so it iterates over a snapshot instead.
-			List<OtherSource> copy = new ArrayList<OtherSource>(list);
-			for (OtherSource otherSource : copy) {
-				if (MediaUtils.isHlsContent(otherSource.getMime(), otherSource.getSource())) {
-					if (blockedUrls.contains(otherSource.getSource())) {
-						list.remove(otherSource);
-					} else {
-						if (isAuthUrl(otherSource.getSource())) {
-							Log.i(TAG, "Removing m3u8 " + otherSource.getSource());
-							list.remove(otherSource);
-						} else {
-							// Sources starting with "/" stay on the video but are not fetched.
-							if (!otherSource.getSource().startsWith("/")) {
-								candidates.put(otherSource, video);
-							}
-						}
-					}
+			for (OtherSource otherSource : video.getOtherSources()) {
+				// Sources starting with "/" stay on the video but are not fetched.
+				if (MediaUtils.isHlsContent(otherSource.getMime(), otherSource.getSource())
+						&& !otherSource.getSource().startsWith("/")) {
+					candidates.put(otherSource, video);
 				}
 			}
 			
@@ -202,7 +194,7 @@
 						// blockedUrls is shared and only grows, so any URL blocked earlier is
 						// enough to trigger the pruning pass.
 						if (!blockedUrls.isEmpty() || !finalVariants.isEmpty() || sourceFailure) {
-							notifyVariantsReady(finalVariants, tag);
+							notifyVariantsReady(finalVariants);
 						}
 					}
 				});
@@ -211,90 +203,76 @@
 	}
 	
 	/**
-	 * Runs three passes on the UI thread: prune blocked or auth sources from proxy videos, then
-	 * from page videos, then add each found variant as an HLS source.
-	 */
-	private void notifyVariantsReady(final Map<String, WebVideo> finalVariants, final PageTag tag) {
+	 * On the UI thread, adds each found variant as an HLS source, then prunes unusable sources from
+	 * the whole cache. Listeners are told once, at the end, and only if a held video has changed.
+	 */
+	private void notifyVariantsReady(final Map<String, WebVideo> finalVariants) {
 		UiUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Snapshots let removeFromProxy drop videos from the real list while this loop
-				// continues.
-				List<WebVideo> proxyVideos = new ArrayList<WebVideo>(getProxyVideos());
-				for (WebVideo video : proxyVideos) {
-					Collection<OtherSource> proxyOtherSources = new ArrayList<OtherSource>(video.getOtherSources());
-					for (OtherSource source : proxyOtherSources) {
-						if (blockedUrls.contains(source.getSource())) {
-							Log.i(TAG, "Removing m3u8 " + source.getSource());
-							removeFromProxy(video, source);
-						} else if (isAuthUrl(source.getSource())) {
-							Log.i(TAG, "Removing m3u8 " + source.getSource());
-							removeFromProxy(video, source);
-						}
-					}
-				}
-				// Copying the map protects the iteration, but the inner lists are still the live
-				// ones, which removeFromPage edits under the map's lock.
-				Map<PageTag, List<WebVideo>> pageVideos = new HashMap<VideoCache.PageTag, List<WebVideo>>(videosByTag);
-				Set<PageTag> keySet = pageVideos.keySet();
-				for (PageTag pageTag : keySet) {
-					List<WebVideo> localVideos = new ArrayList<WebVideo>(pageVideos.get(pageTag));
-					for (WebVideo video : localVideos) {
-						List<OtherSource> otherSources = new ArrayList<WebVideo.OtherSource>(video.getOtherSources());
-						for (OtherSource source : otherSources) {
-							if (blockedUrls.contains(source.getSource())) {
-								Log.i(TAG, "Removing m3u8 " + source.getSource());
-								removeFromPage(video, source);
-							} else if (isAuthUrl(source.getSource())) {
-								Log.i(TAG, "Removing m3u8 " + source.getSource());
-								removeFromPage(video, source);
-							}
-						}
-					}
-				}
-				Set<String> finalVariantsKeys = finalVariants.keySet();
-				for (String url : finalVariantsKeys) {
-					WebVideo webVideo = finalVariants.get(url);
+				boolean changed = false;
+				// Adding comes before pruning, so a video that loses its playlist but has usable
+				// variants is not dropped as empty.
+				for (Map.Entry<String, WebVideo> entry : finalVariants.entrySet()) {
+					WebVideo video = entry.getValue();
+					int sourceCount = video.getOtherSources().size();
 					// A file size of -1 marks the size as unknown, which setVideoTime later fills
 					// because it only updates negative sizes.
-					webVideo.addSource(url, "application/x-mpegurl", -1L);
-				}
-			}
-
-			/**
-			 * Remove the given source from the video
-			 * @param video the video to remove the source from
-			 * @param source The source to remove
-			 */
-			private void removeFromProxy(WebVideo video, OtherSource source) {
+					video.addSource(entry.getKey(), "application/x-mpegurl", -1L);
+					// The video may have left the cache while its playlist was loading.
+					if (video.getOtherSources().size() > sourceCount && getAllVideos().contains(video)) {
+						changed = true;
+					}
+				}
+				changed |= pruneVideos(proxyVideos);
+				// Copying the values protects the iteration; the inner lists are the live ones.
+				for (List<WebVideo> list : new ArrayList<List<WebVideo>>(videosByTag.values())) {
+					changed |= pruneVideos(list);
+				}
+				if (changed) {
+					notifyListeners();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes unusable sources from the videos in the given live list, and the videos left without
+	 * any. Returns true if something was removed.
+	 */
+	private boolean pruneVideos(List<WebVideo> videos) {
+		boolean changed = false;
+		for (int i = videos.size() - 1; i >= 0; i--) {
+			WebVideo video = videos.get(i);
+			changed |= removeUnusableSources(video, false);
+			// Checked on its own, because a video held in two lists is emptied while the first one
+			// is pruned.
+			if (video.getOtherSources().isEmpty()) {
+				videos.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes blocked or auth sources from the video, looking only at HLS sources if hlsOnly is
+	 * set. Returns true if a source was removed.
+	 */
+	private boolean removeUnusableSources(WebVideo video, boolean hlsOnly) {
+		boolean removed = false;
+		for (OtherSource source : new ArrayList<OtherSource>(video.getOtherSources())) {
+			String url = source.getSource();
+			if (hlsOnly && !MediaUtils.isHlsContent(source.getMime(), url)) {
+				continue;
+			}
+			if (blockedUrls.contains(url) || isAuthUrl(url)) {
+				Log.i(TAG, "Removing m3u8 " + url);
 				video.removeOtherSource(source);
-				// Here proxyVideos is the cache field, not the local copy in run(), so a video
-				// with no sources left really leaves the cache.
-				Collection<OtherSource> newProxyOtherSources = video.getOtherSources();
-				if (newProxyOtherSources.isEmpty()) {
-					proxyVideos.remove(video);
-				}
-			}
-			
-			private void removeFromPage(WebVideo video, OtherSource source) {
-				video.removeOtherSource(source);
-				Collection<OtherSource> newOtherSources = video.getOtherSources();
-				if (newOtherSources.isEmpty()) {
-					// Holding the map's lock covers iteration over values(), as synchronizedMap
-					// requires. The backwards index loop removes every identical entry without
-					// skipping any.
-					synchronized (videosByTag) {
-						for (List<WebVideo> list : videosByTag.values()) {
-							for (int i = list.size() - 1; i >= 0; i--) {
-								if (list.get(i) == video) {
-									list.remove(i);
-								}
-							}
-						}
-					}
-				}
-			}
-		});
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -453,16 +431,21 @@
 					list = Collections.synchronizedList(new ArrayList<WebVideo>());;
 					videosByTag.put(tag, list);
 				}
-				boolean changed = false;
+				List<WebVideo> added = new ArrayList<WebVideo>();
 				for (WebVideo video : videos) {
 					// A video left with no sources is skipped entirely.
 					if (removeUnsupported(video)) {
 						continue;
 					}
 					if (!list.contains(video)) {
+						// Known bad playlists go before storing, so no empty video is listed.
+						removeUnusableSources(video, true);
+						if (video.getOtherSources().isEmpty()) {
+							continue;
+						}
 						// Prepending keeps the newest additions at the front of the tag's list.
 						list.add(0, video);
-						changed = true;
+						added.add(video);
 					} else {
 						//Copy durations found
 						for (WebVideo oldVideo : list) {
@@ -488,11 +471,10 @@
 					}
 				}
 				// Listeners and HLS loading fire only when at least one video was newly added.
-				// Every passed video goes to loadHlsVariants, but skipped ones have no sources
-				// left.
-				if (changed) {
+				// Only the stored videos are loaded, not the ones that were skipped or merged.
+				if (!added.isEmpty()) {
 					notifyListeners();
-					loadHlsVariants(tag, videos.toArray(new WebVideo[0]));
+					loadHlsVariants(added);
 				}
 			}
 		});
@@ -516,9 +498,9 @@
 				if (proxyVideos.contains(video)) {
 					return;
 				} else {
-					// HLS loading starts before the page and support checks below, with a null
-					// tag, so it runs even for a video that is then not added.
-					loadHlsVariants(null, video);
+					// Done before the page check, so that it compares the stripped video. One that
+					// is emptied here is turned away by removeUnsupported below.
+					removeUnusableSources(video, true);
 					//First check that it doesn't exist in the webview
 					Collection<List<WebVideo>> values = videosByTag.values();
 					for (List<WebVideo> list : values) {
@@ -552,6 +534,8 @@
 				}
 				if (doNotify) {
 					notifyListeners();
+					// Only a video that was really stored has its playlists fetched.
+					loadHlsVariants(Collections.singletonList(video));
 				}
 			}
 		});
